Two kinds of bad input to the item binding fail with unclear exceptions. Passing attachToParent as true with a null parent fails with a bare NullPointerException only after inflation. Binding a root that is not a ConstraintLayout fails with a ClassCastException only after every child has been looked up. Both should be rejected up front with a message that says what is wrong.

Today `inflate` always inflates the item layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment next to it already says a true `attachToParent` needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` builds the whole tree and then dies with a NullPointerException from `addView`. That exception does not mention the argument combination at fault. In `bind`, the root is cast to `ConstraintLayout` only inside the final `new ItemCreatorShortsStoryBinding(...)`. A root of another type that holds all seven children therefore passes all seven id lookups and then fails with a ClassCastException that says nothing useful.

I want to check for both cases at the start of the method concerned. The null-parent check belongs before `inflater.inflate`, because inflating a tree that can never be attached is wasted work. The root-type check belongs before the `missingId` block, so it runs before any lookups. I prefer IllegalArgumentException over extending the existing NullPointerException path. The NPE message "Missing required view with ID" is specifically about absent children. Reusing it for a bad root or a bad argument pair would blur what it reports. The existing cast at construction stays in place, because after the check it can no longer fail.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the check it throws "attachToParent is true but parent is null" before inflating. `bind(frameLayout)` on a FrameLayout that holds all seven children currently throws ClassCastException at construction. With the check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Note the order of checks: a FrameLayout root that also lacks `img_lock` used to produce the missing-id NullPointerException. It now produces the root-type IllegalArgumentException, because the root check comes first. Callers will notice that difference.

Valid use is unaffected. The adapter passes a real parent with `attachToParent` false, and `inflate(inflater, null, false)` still works. Tests should cover both rejected cases and their messages. They should also confirm that a correct ConstraintLayout root with all children still binds, and that a missing child is still reported by name.

@@ -73,10 +73,15 @@
   @NonNull
   public static ItemCreatorShortsStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // Reject that combination before inflating so the caller gets a clear message instead of a
+    // NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with parent but without attaching gives the root layout params from parent and
     // returns the root itself, which bind then searches.
     View root = inflater.inflate(R.layout.item_creator_shorts_story, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,6 +90,12 @@
 
   @NonNull
   public static ItemCreatorShortsStoryBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root would only fail with a
+    // ClassCastException after all seven children were found, so reject it up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Lookups stop at the first null; if img_lock and text_view_count are both absent, only
